Transaction exposes charge and disbursement status only as getters, so code that records a charge or a disbursement must write the raw field names and strings by hand. A mistyped value silently reads back as NONE. Callers need a typed way to set both statuses, consistent with how they are read.

The class turns the stored chargeStatus and disbursementStatus strings into ChargeStatus and DisbursementStatus constants through each enum's fromString. The comparison is exact, and anything unmatched falls back to NONE. On the write side the header comment says only setArtist and setDisbursementDate write fields. Recording a status change therefore means calling put with CHARGE_STATUS or DISBURSEMENT_STATUS and a literal string. If that string is "Failed" or "submittedforsettlement", it is stored as is and later read back as NONE with no error. The stored strings already sit inside the enums as getValue, so the write path should use them as well.

I want two setters, one per status, placed next to setDisbursementDate. The disbursement status and date are set together when funds go out. Each setter stores status.getValue(), the exact string fromString matches, so a write followed by a read always returns the same constant. They return this like setArtist so they can be chained, for example setArtist(a).setDisbursementStatus(SUCCEEDED). I leave setDisbursementDate returning void because changing its signature gains nothing here. I also leave the overall status field alone, because another part of the program already sets it with a plain string through setStatus, and an overload there risks clashing with whatever defines that method.

A null argument needs a decision. The getters already treat a missing or unknown value as NONE, so a setter given null stores NONE's value, "none", instead of throwing on getValue(). The same null then reads back as NONE either way. The header comment has to change, since it would otherwise deny that these setters exist.

Take setDisbursementStatus(DisbursementStatus.FAILED). Today there is no such call, and a hand-written put of "Failed" makes getDisbursementStatus return NONE. With the setter, "failed" is stored and FAILED comes back. setChargeStatus(ChargeStatus.SUBMITTED_FOR_SETTLEMENT) stores "submittedForSettlement" and reads back as SUBMITTED_FOR_SETTLEMENT. A test should round-trip every constant of both enums through its setter and getter, and check that null reads back as NONE.

@@ -4,7 +4,8 @@
  * differ in key and caching: one id lookup queries plainly, one asks DataObject's option-based
  * builder for CACHE_ELSE_NETWORK, and one lists an artist's transactions up to 1000. Every enum
  * lookup falls back to a default instead of returning null, NONE or EVENT for categories, so
- * getters built on them never yield null. Only setArtist and setDisbursementDate write fields.
+ * getters built on them never yield null. Only setArtist, setDisbursementDate and the two status
+ * setters write fields; the status setters store each constant's string value.
  */
 package com.melratro.fender.model;
 
@@ -183,6 +184,24 @@
      */
     public void setDisbursementDate(Date date) {
         this.put(DISBURSEMENT_DATE, date);
+    }
+
+    /**
+     * Stores the constant's string value, the form getChargeStatus reads back; null stores
+     * NONE's value.
+     */
+    public Transaction setChargeStatus(Transaction.ChargeStatus status) {
+        this.put(CHARGE_STATUS, (status != null ? status : Transaction.ChargeStatus.NONE).getValue());
+        return this;
+    }
+
+    /**
+     * Stores the constant's string value, the form getDisbursementStatus reads back; null stores
+     * NONE's value.
+     */
+    public Transaction setDisbursementStatus(Transaction.DisbursementStatus status) {
+        this.put(DISBURSEMENT_STATUS, (status != null ? status : Transaction.DisbursementStatus.NONE).getValue());
+        return this;
     }
 
     public Event getEvent() {
